When sending negative feedback fails, the whole form disappears and only an error with a resend action is left. The user cannot correct or extend the text, and the form that returns during a resend starts afresh, so what was typed is probably gone. After a failure the form and its title should stay on screen with its content intact, with the error and resend action above it. Once the user goes back into the form to edit, the error should disappear, so that resend cannot send an outdated text. Resending without editing must keep working.

Today the screen picks its content with a `when` on `state.value`. In `FAILURE` it composes only `ErrorView`, and in every other state it composes `NegativeFeedbackView`. The two branches exclude each other, so entering `FAILURE` removes the form from the composition, along with everything it remembers. The only thing the user can do on the error is call `model::resendFeedback`, which according to the file comment resends the last text.

Take a user who types "Late delivery", confirms, and hits a failure. Under the present lines the state goes to `PROGESS`, where the form sits below the progress indicator, and then to `FAILURE`, where the form and its title bar are gone. Tapping resend moves the state back to `PROGESS`, and the `else` branch composes a new form. `NegativeFeedbackForm` receives only `onConfirm`, so it probably keeps its text in its own state, and that new form is then empty.

The root cause is the branching, so I want `NegativeFeedbackView` to be called unconditionally and `FAILURE` to add an error to it. Compose identifies remembered state by its position in the composition, and a conditional `ErrorView` placed before the form does not change the form's position. In the same example, the form now stays composed through `PROGESS` and `FAILURE`, and "Late delivery" is still there as long as the form does not clear itself on confirm. That last point should be checked in the form. Passing the text in from the screen would be the more explicit solution, but it would mean changing the signature of `NegativeFeedbackForm`, which is not needed here.

Showing both at once creates a new risk. If the user changes the text to "Late delivery, box damaged" while the error is still visible, its action would send the old "Late delivery". The screen cannot observe the text, but it can observe focus. I therefore hide the error as soon as anything inside the form gains focus, which leaves only the form's own confirm with the current text. The focus observer wraps just the form and not the whole view, because otherwise reaching the resend action with a keyboard would hide the error as well.

The field may still be focused when the failure arrives. `onFocusChanged` reports only changes, so tapping a field that already has focus would not hide anything. For that reason an effect clears focus whenever the error becomes visible, which should normally close the keyboard too. The focus callback acts only in `FAILURE`, because focus gained before the first confirm must not suppress an error that has not happened yet.

The dismissed flag has to be reset for the next attempt. Keying it on `state.value` looks simpler, but a request that fails immediately could go from `FAILURE` through `PROGESS` and back to `FAILURE` without a recomposition in between, and the second error would then stay hidden. Resetting the flag in `onConfirm` does not depend on that timing. I use `rememberSaveable`, because a configuration change after the user has started editing would otherwise bring back the error together with its outdated resend.

`NegativeFeedbackView` is public, so its new parameters come after `modifier` and have defaults, and a call that passes only `onConfirm` and `modifier` still compiles and shows no error. The inner `Column` uses full width and centred alignment like the outer one, so the form should be laid out as before. `ErrorView` already gets `Modifier.fillMaxWidth()`, but I still have to check that it does not claim the full height by itself, since that would push the form off the screen. The file comment says that `FAILURE` replaces the form, so it has to change as well.

A UI test should drive the model to `FAILURE` after typing and check that the title, the text and the error are all displayed, and that the resend action calls `resendFeedback`. It should then focus the field, check that the error is gone, confirm a changed text and check that `sendFeedback` receives that changed text. A second failure after that must show the error again, including when `PROGESS` is too short to be composed.

@@ -1,8 +1,9 @@
 /*
  * Shows the negative feedback form, sends the typed text through NegativeFeedbackViewModel and
- * calls onFinished once sending succeeds. The screen collects the model's state: FAILURE replaces
- * the form with an error view whose action resends the last text, every other state shows the
- * form, and PROGESS also draws a full-screen progress indicator over it.
+ * calls onFinished once sending succeeds. The form stays composed in every state of the model, so
+ * that it keeps what it remembers. FAILURE adds an error view above the form; its action resends
+ * the last text, and it goes away once the user enters the form again. PROGESS draws a
+ * full-screen progress indicator over the form.
  */
 package cz.pelvalin.flow.rossmann.homepage.presentation.apprating
 
@@ -13,9 +14,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import cz.pelvalin.flow.rossmann.ui.components.state.ErrorView
 import cz.pelvalin.flow.rossmann.ui.components.state.FullscreenProgress
@@ -35,10 +40,30 @@
         derivedStateOf { state.value == NegativeFeedbackViewModel.State.SUCCESS }
     }
 
-    when (state.value) {
-        NegativeFeedbackViewModel.State.FAILURE -> ErrorView(null, message = stringResource(R.string.negative_feedback_error), onActionClick = model::resendFeedback, modifier = Modifier.fillMaxWidth())
-        else -> {
-            NegativeFeedbackView(onConfirm = model::sendFeedback)
+    // True from the moment the user enters the form after a failure until the next confirm. The
+    // error view resends the last text, so it must not be offered while a new one is being typed.
+    val errorDismissed = rememberSaveable { mutableStateOf(false) }
+    val failed = state.value == NegativeFeedbackViewModel.State.FAILURE
+    val errorVisible = failed && !errorDismissed.value
+    val focusManager = LocalFocusManager.current
+
+    NegativeFeedbackView(
+        onConfirm = { text ->
+            errorDismissed.value = false
+            model.sendFeedback(text)
+        },
+        showError = errorVisible,
+        onResend = model::resendFeedback,
+        onFormFocused = {
+            if (state.value == NegativeFeedbackViewModel.State.FAILURE) {
+                errorDismissed.value = true
+            }
+        },
+    )
+    // A field that is still focused would not report focus again when the user returns to it
+    LaunchedEffect(errorVisible) {
+        if (errorVisible) {
+            focusManager.clearFocus()
         }
     }
     // Loading overlay is drawn on top of the form while the feedback is being sent
@@ -59,6 +84,9 @@
 fun NegativeFeedbackView(
     onConfirm: (String) -> Unit,
     modifier: Modifier = Modifier,
+    showError: Boolean = false,
+    onResend: () -> Unit = {},
+    onFormFocused: () -> Unit = {},
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -66,6 +94,17 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         TitleTopAppBar(R.string.negative_feedback_title)
-        NegativeFeedbackForm(onConfirm)
+        if (showError) {
+            ErrorView(null, message = stringResource(R.string.negative_feedback_error), onActionClick = onResend, modifier = Modifier.fillMaxWidth())
+        }
+        // Wraps only the form, so that focusing the error view's action does not count
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { if (it.hasFocus) onFormFocused() },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            NegativeFeedbackForm(onConfirm)
+        }
     }
 }
